Several simple results are produced in a roundabout way. The description for a send result travels through a placeholder variable that every case reassigns. The called and calling IDs become text by being joined to an empty string. The call type of a received message is collected under the unrelated name writeIsIn and copied over at the end. A reader has to trace these steps to learn what is returned. Make each result plain at the point where it is decided, with every description, ID text and call type staying exactly as it is today.

The clearest case is getDescByResult. It starts with desc set to an empty string, and each of the twelve cases then overwrites desc and breaks, so the real return only happens on the last line. Nothing is done to desc between the switch and that return. The variable therefore carries no information; it only makes me follow a value from the case to the bottom of the method. It also makes each break load-bearing: a new code added without one would silently take the text of the next case.

Returning the text straight from each case removes both problems. A case that returns cannot fall through, and the text stands next to the code it belongs to. I considered a static map from code to text, but that would split the lookup from the data and need its own handling for unlisted codes, all to replace a switch that is already a good table. The constant cases stay, in the order they have now, which is not numeric: 2 comes before 1, and 105 before 101. Reordering would only add noise to a change that is meant to be easy to check.

The unlisted code deserves care, because today it is covered by the initial value of desc and not by any case. Once the local is gone, that answer has to be written out, so the method ends with an explicit return of the empty string after the switch. The comment saying that an unlisted code gives an empty string and never null belongs beside that return, since that is now the line that makes it true.

Two inputs show the equivalence. With 105, the present code sets desc to the empty string, replaces it with "TXI Transmit Inhibit", breaks and returns it; the new code returns "TXI Transmit Inhibit" from the case itself. With 7, which has no case, the present code leaves desc untouched and returns the empty string, and the new code passes the switch and returns the empty string at the end. Callers get the same text either way.

In the received message, targetID and sourceID are filled by adding an empty string to issi_gssiCalled and issi_gssiCalling. That works, but the concatenation hides the intent, which the comment above targetID has to explain. String.valueOf names the conversion. A called ID of 4321 gives "4321" in both forms, and a zero gives "0" in both. The fields are probably plain ints, given how the called ID is compared further down, so there is no null or formatting question to settle. Both lines should change together, because leaving one in the old form would suggest a difference that does not exist.

The last detour is writeIsIn. It starts at 0, becomes 1 when the called ID matches neither issi nor repeaterID, and is then copied into msg.callType. The name says nothing about addressing, while the comments around it already talk about callType staying 0. Setting msg.callType to 0 first and to 1 inside the condition makes the code say what the comments say. I prefer that to merely renaming the local, since the field can hold the value from the start and nothing else needs the intermediate copy.

The conditions stay untouched. With own ISSI 1001 and repeater ID 5000, a called ID of 7000 passes both inequalities, so callType ends as 1 now and afterwards; a called ID of 5000 fails the second one and callType remains 0. When either mTftsbManager or mDspManager is null the check is skipped, and the explicit 0 still stands. That is why I keep the assignment of 0 and do not lean on whatever default the field has.

A test should pin down the full table of twelve codes with their exact texts, plus one unlisted code that gives an empty, non-null string. For the received message it should cover the decimal text of both IDs, and callType for a called ID equal to the own ISSI, equal to the repeater ID, and equal to neither, along with the case of a missing manager. All of these should pass before and after, since nothing a caller receives is meant to change.

@@ -83,48 +83,35 @@
     @Override
     public String getDescByResult(int result) {
 
-        // An unlisted result code returns "", never null.
-        String desc = "";
         switch (result) {
 
             case 0:
-                desc = "LOCAL_SENDING_SUCCESS";
-                break;
+                return "LOCAL_SENDING_SUCCESS";
             case 2:
-                desc = "LOCAL_MESSAGE_CONTENT_TOO_LONG";
-                break;
+                return "LOCAL_MESSAGE_CONTENT_TOO_LONG";
             case 1:
-                desc = "LOCAL_SENDING_FAILURE";
-                break;
+                return "LOCAL_SENDING_FAILURE";
             case 3:
-                desc = "local message process busy";
-                break;
+                return "local message process busy";
             case 51:
-                desc = "Forbid send sms";
-                break;
+                return "Forbid send sms";
             case 52:
-                desc = "Calling";
-                break;
+                return "Calling";
             case 105:
-                desc = "TXI Transmit Inhibit";
-                break;
+                return "TXI Transmit Inhibit";
             case 101:
-                desc = "Not activated";
-                break;
+                return "Not activated";
             case 102:
-                desc = "NB Network Closed";
-                break;
+                return "NB Network Closed";
             case 106:
-                desc = "Low Battery";
-                break;
+                return "Low Battery";
             case 103:
-                desc = "Radio disabled";
-                break;
+                return "Radio disabled";
             case 104:
-                desc = "Service Denied";
-                break;
+                return "Service Denied";
         }
-        return desc;
+        // An unlisted result code returns "", never null.
+        return "";
     }
 
     @Override
@@ -154,11 +141,11 @@
         msg.mncCalled = receiveSDS.mncCalled;//TheMNC code of the called subscriber
         // The numeric called ID is turned into its decimal string, for example 4321 becomes
         // "4321".
-        msg.targetID = receiveSDS.issi_gssiCalled + "";//The ISSI of the called subscriber
+        msg.targetID = String.valueOf(receiveSDS.issi_gssiCalled);//The ISSI of the called subscriber
         msg.callingTSIType = receiveSDS.callingTSIType;//发话的用户类型，是gssi还是issi
         msg.mccCalling = receiveSDS.mccCalling;//The MCC code of the calling subscriber
         msg.mncCalling = receiveSDS.mncCalling;//TheMNC code of the calling subscriber
-        msg.sourceID = receiveSDS.issi_gssiCalling + "";//The ISSI of the calling subscriber or the TMI of BS
+        msg.sourceID = String.valueOf(receiveSDS.issi_gssiCalling);//The ISSI of the calling subscriber or the TMI of BS
         msg.numCallingEsn = receiveSDS.numCallingEsn;//A2A3A4 3Byte
         msg.callingESN = receiveSDS.callingESN;
         msg.ack = receiveSDS.ack;//Ack is required
@@ -171,7 +158,7 @@
         msg.msgLength = receiveSDS.dataLength;//接收DATA长度(16)
         msg.msg = receiveSDS.data;//接收DATA
         // 1 when the message was addressed neither to this radio's ISSI nor to the repeater ID
-        int writeIsIn = 0;
+        msg.callType = 0;
         // Both managers must be non-null for the check to run. If either is null, callType stays
         // 0.
         if (mTftsbManager != null && mDspManager != null) {
@@ -180,10 +167,9 @@
             // Example: with own ISSI 1001 and repeater ID 5000, a called ID of 1001 or 5000 gives
             // 0, while 7000 gives 1.
             if (receiveSDS.issi_gssiCalled != issi && receiveSDS.issi_gssiCalled != repeaterID) {
-                writeIsIn = 1;
+                msg.callType = 1;
             }
         }
-        msg.callType = writeIsIn;
         return msg;
     }
 }
